The project delete check runs the shared delete-by-id statement only once and ignores the number of rows it reports as removed. The statement is meant to be handed back and used again, so that one run leaves its main purpose untested. The tests should cover repeated deletes, including an id that is already gone, and should check the reported row count every time.

The delete step in the present test acquires the statement from dao.transactionSource, binds cat.id at position 1, calls executeUpdateDelete, releases the statement and then compares the remaining rows. Its own comment says that releasing hands the statement back to the shared source for reuse, yet nothing in that step acquires it a second time. The value that executeUpdateDelete returns is also dropped. The check on the remaining rows is sound, but it says nothing about the next delete or about what a caller is told.

The need is clearest with ids 1 and 2. Today the step binds 1 and the row list shrinks to the Beach row, and there the exercise ends. If a second use went wrong, for instance by failing after the release or by acting on the earlier id instead of the new one, this step would still pass. With the new case, deleting id 1 must report 1, deleting id 1 again must report 0 and leave "Beach|p2|t1.webp" in place, and deleting id 2 must report 1 and leave an empty list.

I move the acquire, bind, execute and release sequence into a small private helper that returns the count, because three more copies of those lines would bury what the test is about. The existing step then calls the same helper and expects 1, so it becomes stricter and keeps its comparison of the rows. Putting the repeated deletes at the end of the existing test would save some setup, but that test already follows one project through a save and a delete, and a failure in reuse is easier to read under its own name. The helper keeps the order of calls exactly as it stands, so it still exercises the statement the way the callers use it.

The order of the deletes matters. The repeat of id 1 comes straight after the first run, so a zero there shows that the count belongs to the current run and is not left over from the previous one. Id 2 then follows a run that matched nothing, which checks that such a run does not spoil the statement for later use. The helper takes the id as a long, since that is what bindLong accepts; cat.id already goes to bindLong directly, so it passes just as well. The new case relies on the ids being 1 and 2 in insertion order in a fresh database, which the existing step probably relies on too when it deletes through cat.id.

One limit remains. The test does not prove that the source returns the very same statement object, only that acquiring again after a release works and acts on the newly bound id. I leave object identity alone, because how the source manages its statements is probably a library detail, while the rows and the counts are what a caller depends on. No new import is needed, as the helper uses only types the test already handles.

@@ -64,13 +64,7 @@
             dao.save(cat);
             assertEquals(Arrays.asList("Beach|p2|t1.webp", "Wildcat|p1|t2.webp"), rows(db));
 
-            // The shared delete-by-id statement, used as the callers use it.
-            SupportSQLiteStatement statement = dao.transactionSource.acquire();
-            // The statement's single parameter is the project id; releasing the statement hands it
-            // back to the shared source for reuse.
-            statement.bindLong(1, cat.id);
-            statement.executeUpdateDelete();
-            dao.transactionSource.release(statement);
+            assertEquals(1, delete(dao, cat.id));
             assertEquals(Collections.singletonList("Beach|p2|t1.webp"), rows(db));
         });
     }
@@ -89,6 +83,32 @@
             assertNotSame(first, second);
             assertEquals(Collections.singletonList("Beach|p2|t1.webp"), rows(second));
         });
+    }
+
+    @Test
+    public void sharedDeleteStatementWorksAgainAfterRelease() throws Throwable {
+        offMainThread(() -> {
+            AppDb db = AppDb.getInstance(context);
+            DbHolder dao = db.getProjectDao();
+            dao.insert(project("Wildcat clip", "p1"));
+            dao.insert(project("Beach", "p2"));
+            // Each run acts on the id bound for it, and an id already gone removes nothing.
+            assertEquals(1, delete(dao, 1));
+            assertEquals(0, delete(dao, 1));
+            assertEquals(Collections.singletonList("Beach|p2|t1.webp"), rows(db));
+            assertEquals(1, delete(dao, 2));
+            assertEquals(Collections.emptyList(), rows(db));
+        });
+    }
+
+    // Runs the shared delete-by-id statement as the callers use it and returns the number of rows
+    // removed. Its single parameter is the project id; releasing it hands it back for reuse.
+    private static int delete(DbHolder dao, long id) {
+        SupportSQLiteStatement statement = dao.transactionSource.acquire();
+        statement.bindLong(1, id);
+        int removed = statement.executeUpdateDelete();
+        dao.transactionSource.release(statement);
+        return removed;
     }
 
     private static List<String> rows(AppDb db) {
